The decoder tests only check that an unknown name is rejected when it stands alone. A bad orientation after a valid one, or an unknown navigation bar icon brightness, is never tried. A decoder could quietly accept a partly bad message and the tests would still pass.

The file's header sets the contract: every decoder must throw NoSuchFieldException for a name it doesn't know. The tests check this only in the simplest shape. For orientations, only the one-element list "sideways" is tried. For the chrome style, only a bad statusBarIconBrightness in an object with no other keys is tried. The orientation rules make this gap risky. The comment says a portraitUp listed first gives 1 "whatever follows", so an implementation that decides from the first name could stop reading early and never look at a bad later name.

I want to keep the existing assertions and add stricter cases beside them. I could add new expected values for combinations such as the two landscapes alone, but nothing in these tests fixes those numbers, and I won't guess them. Rejecting unknown names, though, is stated outright in the file's contract, so the new cases rest only on what the file already promises.

For orientations I add three lists. In the first, an unknown name follows portraitUp. In the second, the unknown name comes first and a valid one follows. In the third, it trails three valid names. Take orientations("portraitUp", "landscapeRight"), which gives 1 today. The new orientations("portraitUp", "sideways") must throw rather than return 1, and the assertion fails if the decoder stops after the first name. For the chrome style I add two objects. One holds only a bad systemNavigationBarIconBrightness. That key name is probably right, since it follows the systemNavigationBar prefix the existing object uses, and the style exposes navigationBarIconBrightness. The other object puts the same bad value next to valid statusBarColor and statusBarIconBrightness entries. Today "Brightness.dark" in statusBarIconBrightness decodes to 2. With "Brightness.dim" in the navigation key, the whole decode must still throw instead of returning a partly filled style.

Nothing outside the test changes, and no existing check is loosened. If any new orientation assertion fails, that shows a real gap in the decoder and not a problem with the test, because the header already requires the exception.

@@ -49,6 +49,12 @@
     // portraitUp is listed first here, so the result is 1 whatever follows.
     assertEquals(1, orientations("portraitUp", "landscapeRight"));
     assertThrows(NoSuchFieldException.class, () -> orientations("sideways"));
+    // An unknown name is rejected wherever it sits in the list, even after a name that alone would
+    // settle the result.
+    assertThrows(NoSuchFieldException.class, () -> orientations("portraitUp", "sideways"));
+    assertThrows(NoSuchFieldException.class, () -> orientations("sideways", "portraitDown"));
+    assertThrows(NoSuchFieldException.class,
+            () -> orientations("portraitUp", "portraitDown", "landscapeLeft", "sideways"));
   }
 
   @Test
@@ -79,5 +85,12 @@
     assertEquals(Boolean.TRUE, style.navigationBarContrastEnforced);
     assertThrows(NoSuchFieldException.class, () -> ChannelHandler.decodeSystemChromeStyle(null,
             new JSONObject("{\"statusBarIconBrightness\": \"Brightness.dim\"}")));
+    // The navigation bar icon brightness is checked as strictly as the status bar one, also when
+    // the other keys in the object are valid.
+    assertThrows(NoSuchFieldException.class, () -> ChannelHandler.decodeSystemChromeStyle(null,
+            new JSONObject("{\"systemNavigationBarIconBrightness\": \"Brightness.dim\"}")));
+    assertThrows(NoSuchFieldException.class, () -> ChannelHandler.decodeSystemChromeStyle(null,
+            new JSONObject("{\"statusBarColor\": 5, \"statusBarIconBrightness\": \"Brightness.dark\","
+            + " \"systemNavigationBarIconBrightness\": \"Brightness.dim\"}")));
   }
 }
